Downloading a document under a name that already exists in the target directory silently replaces the earlier file, even when the two differ. Someone who saved one agreement and then fetches another with the same name loses the first. Please keep the earlier file and save the new one beside it under a numbered name, such as "terms (1).pdf", and open that one. Downloading identical content again should not pile up copies.

The background task builds a `File` from the directory and the requested name, checks that it resolves inside the directory, then passes it to `new FileOutputStream(file)`. That constructor truncates whatever is already at the path. Nothing looks at whether the name is taken, so the old document is gone before the first new byte is written, and the callback still gets true. The supplied name is probably chosen by the page that asks for the download, so two different documents sharing one name is quite plausible.

I want the saving step to pick its destination with the downloaded bytes in hand. The simplest rule, numbering every time the name is taken, would leave a new copy each time somebody reopens the same agreement. Refusing to save would turn a download that succeeds today into a false result. So I accept the wanted name if no regular file is there or if the file already holds exactly these bytes, and otherwise try the wanted name with (1), (2) and so on, applying the same test to each candidate.

Take a directory that holds terms.pdf with the bytes 1, 2, 3, and a download named terms.pdf with the bytes 4, 5, 6, 7. At present terms.pdf ends up with 4, 5, 6, 7 and the first document is lost. With the new rule terms.pdf keeps 1, 2, 3, the download goes to terms (1).pdf, and that is the file handed to `openPdfFile`. Fetching 4, 5, 6, 7 again finds terms (1).pdf with matching content and settles on it, so no terms (2).pdf appears. Fetching 1, 2, 3 again settles on terms.pdf.

The comparison checks the length first, so most differing files are never read. When the lengths agree I read exactly that many bytes with `DataInputStream.readFully` and compare the arrays, closing the stream in a finally block. The download is already in memory as an array, so this costs at most a second array of the same size. When the content matches I still write the bytes again, as happens today; skipping the write would add a branch for no visible gain. An error while reading the existing file lands in the catch that reports false.

The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot at the front, gets the number at the end. The choice is made after the path check, and a numbered candidate shares the wanted file's parent folder. A directory occupying the wanted name is not a regular file, so it is returned unchanged and opening the output stream fails as it does now. Two limits remain: a half-written file from a failed attempt counts as different content and is kept, and two tasks choosing at the same moment could still pick the same name.

Tests should pin down a free name being used as is, a taken name with different content leaving the old file intact and producing the numbered one, a repeat of either content creating nothing new, and a taken (1) leading to (2). They should also check that the opened file is the one just written, and that a name without an extension is numbered at its end. The description at the top of the file needs a sentence about this, since the name on disk can now differ from the one requested.

@@ -1,14 +1,19 @@
 /*
  * Background task that finishes a download. It reads the whole input stream into memory, makes
- * sure the target directory exists, and writes the bytes to a file inside it. It then reports true
- * through the result callback and opens the file as a PDF. Any error along the way reports false.
+ * sure the target directory exists, and writes the bytes to a file inside it. If the name is taken
+ * by a file with other content, that file is kept and the new one gets a numbered name. It then
+ * reports true through the result callback and opens the file as a PDF. Any error along the way
+ * reports false.
  */
 package com.android.ttcjpaysdk.base.h5.bridge;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class JsbBridgeHandler$14$1 implements Runnable {
     final JsbBridgeHandler$14 this$1;
@@ -38,7 +43,8 @@
             if (!file.getCanonicalPath().startsWith(directoryPath + File.separator)) {
                 throw new IOException("file name resolves outside the download directory");
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File target = chooseTarget(file, bArr);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             fileOutputStream.write(bArr);
             fileOutputStream.close();
             InputStream inputStream = this.val$inputStream;
@@ -47,9 +53,37 @@
             }
             // The result is reported before openPdfFile runs.
             this.this$1.val$resultCallback.onResult(true);
-            this.this$1.this$0.openPdfFile(file);
+            this.this$1.this$0.openPdfFile(target);
         } catch (Throwable th) {
             this.this$1.val$resultCallback.onResult(false);
         }
     }
+
+    // Returns the wanted file if no other content is stored there, otherwise the first numbered
+    // sibling for which that holds; for example, terms.pdf gives terms (1).pdf.
+    private static File chooseTarget(File wanted, byte[] bArr) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; candidate.isFile() && !hasContent(candidate, bArr); i++) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean hasContent(File file, byte[] bArr) throws IOException {
+        if (file.length() != bArr.length) {
+            return false;
+        }
+        byte[] existing = new byte[bArr.length];
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            dataInputStream.readFully(existing);
+        } finally {
+            dataInputStream.close();
+        }
+        return Arrays.equals(existing, bArr);
+    }
 }
